When the answer has a gap between words and the user types the space there, every later letter lands one slot too far right and the last one is lost. Typing the space at a gap should give the same slots as leaving it out.

updateInputLetter walks the slots with count as the index of the next typed character. When a slot is a gap and typed characters remain, it stores "@" and always steps count back, so the gap never uses up any input. That is right if the user skips the space, but wrong if they type it: the space stays pending, and the next letter slot takes it as though it were a letter.

With slots [c, a, " ", t], input "cat" gives c, a, "@", t, as it should. Input "ca t" gives c, a, "@" and then a space, because count returns to 1 at the gap and comes up as 2 again for the last slot; the t is never placed. With the new check, the gap at index 2 sees that the pending character is a space and leaves count at 2, so index 3 reads position 3 and shows t. For "cat" the pending character at the gap is t, so count still steps back and nothing changes.

I considered stripping all spaces from the input before the loop, which is shorter, but it would also hide a space typed in the middle of a word, which today takes up a letter slot and shows the user that something is off. Deciding at the gap itself keeps that behaviour and limits the difference to spaces that belong where they are typed. Each gap uses at most one space, so a doubled space still pushes one into the following slot. Two adjacent gaps with a single typed space also work: the first uses it and the second steps back.

The method is final, so LetterAnswerAdapter gets the corrected placement without any change of its own. The comments saying that count only stays advanced on non-gap slots stop being true and need rewording. A test should pin "cat" and "ca t" to the same displayItems, check that "ca " leaves the last slot as "@" rather than a space, and check that "c at" still places its space in the second slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the letter slots of a word being spelled. inputItems holds one entry per slot and sets the
  * item count, with " " marking a gap. displayItems holds what each slot shows, with "@" meaning
- * empty. updateInputLetter places typed characters onto the non-gap slots in order, and binding
+ * empty. updateInputLetter places typed characters onto the non-gap slots in order, using up a
+ * space that is typed at a gap, and binding
  * hides the divider under gaps. updateInputLetter calls set on displayItems for each index of
  * inputItems, so displayItems must be at least as long.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Example: with slots [c, a, " ", t] and input "cat", indices 0 and 1 get c and a. Index 2 is
-     * a gap, so it gets "@" and count steps back, and index 3 gets t. Extra input past the last
+     * a gap, so it gets "@" and count steps back, and index 3 gets t. Input "ca t" gives the same
+     * result, because the space typed at the gap is used up there. Each gap uses up at most one
+     * space, and a space typed anywhere else takes a letter slot. Extra input past the last
      * non-gap slot is ignored, and short input leaves the remaining slots as "@".
      */
     public final void updateInputLetter(String userInputText) {
@@ -34,15 +37,18 @@
         int count = -1;
         for (int i = 0; i < this.inputItems.size(); i++) {
             count++;
-            // count is the index of the next input character. It only stays advanced on non-gap
-            // slots.
+            // count is the index of the next input character. It stays advanced on non-gap slots,
+            // and on a gap only when the pending character is the space typed for it.
             if (count < userInputText.toCharArray().length) {
-                // a space slot shows nothing and does not consume an input letter
+                // a space slot shows nothing and consumes a typed space, but never a letter
                 if (!this.inputItems.get(i).equals(" ")) {
                     this.displayItems.set(i, String.valueOf(userInputText.toCharArray()[count]));
                 } else {
                     this.displayItems.set(i, "@");
-                    count--;
+                    // keep a letter for the next slot, but let a typed space end here
+                    if (userInputText.toCharArray()[count] != ' ') {
+                        count--;
+                    }
                 }
             } else {
                 this.displayItems.set(i, "@");
